The operation log texts of a gift card are built in one long block in `getContentAndTime`, where the role checks are squeezed into nested if/else chains. The from-forever expire sentences are spelled out twice, and so is the consume/refund one. Combinations without a text fall into a silent null, so a newly added action or role would show up as an empty timeline entry with no warning. Rework this part so that each shared sentence is written once, every action and role is handled explicitly, and the texts and times returned today stay exactly the same.

`getContentAndTime` does three jobs at once. It resolves the raw codes, prepares every value that any sentence could need, and then picks a sentence by action, role and expire dates. The picking is the hard part to read, because the if/else chains put the result of one branch and the condition of the next on the same line. In the `UPDATE_EXPIRE_TIME` case, one line even ends with `else { null } } else if (role == EOperationRole.THIRD_PARTY) {`, so it closes the seller part and opens the third-party part.

The second problem is duplication. The sentence with the key `giftCard.edit.logs.updateExpireTimeFromForeverByAdmin` is assembled under `UPDATE_EXPIRE_TIME_FROM_FOREVER` and again under `UPDATE_EXPIRE_TIME`, and the third-party variant is duplicated in the same way. If someone renames a placeholder in one of those places and forgets the other, the same event reads differently depending on which action the server sends. `CONSUME` and `REFUND` also repeat the same three replacements, and only the key and the source of `{billId}` differ.

The third problem is the silent fallback. The outer `when` over `action` ends in `else` with a null, and the role chains end in `else { null }`. If a new constant joins `EOperationAction`, the code still compiles, and the entry comes back with a time but no text. The comment in `toTimelineData` says that a null text becomes an empty string, so the user would see a blank line with a timestamp.

I want the compiler to catch that. Both selectors are enums, and every `when` here is used as an expression, so a `when` that names each constant and has no `else` must be exhaustive. I therefore replace the outer `else` with `EOperationAction.UN_KNOW -> null` and turn the role chains into `when (role)` with all four roles named. The places where a buyer gets no text then become a visible decision in the code.

The early return for `UN_KNOW` has to stay. It drops the time as well as the text, whereas the `UN_KNOW` branch in the `when` only supplies a null text. Without the early return, an unrecognised action would return a null text together with a formatted time, which is a different result from today's. The `UN_KNOW` branches are therefore unreachable in practice and exist only to make the `when` complete. I note that next to the outer one, so nobody takes it for the real handling.

For the expire sentences I add one private function per voice, admin and third party, each choosing by which dates are present, and one function per voice for the from-forever sentence. `UPDATE_EXPIRE_TIME` calls the choosing functions, and `UPDATE_EXPIRE_TIME_FROM_FOREVER` calls the from-forever functions directly. The two actions cannot simply share the choosing functions. The from-forever action uses its own key whatever `lastExpireTime` holds, and it gives a text even when `curExpireTime` is null.

Take a seller entry with `UPDATE_EXPIRE_TIME`, `lastExpireTime` null and `curExpireTime` set. The present lines skip the first condition because `lastExpireTime` is null, reach `curExpireTime != null`, and fill `{date}` in the from-forever admin key. The new lines go through the seller branch to the admin function, whose first condition fails for the same reason, and its second condition calls the shared from-forever function. The key, the placeholder and the date are all the same. If both dates are null, both versions give a null text and still return the time.

Now take a buyer entry. Under `UPDATE_EXPIRE_TIME`, the present chain matches neither the seller nor the third party and gives null. The new `when` gives null through a branch that names `BUYER`. Under `UPDATE_EXPIRE_TIME_FROM_FOREVER`, the buyer shares the seller's key today, so the new branch lists `SELLER` and `BUYER` together. It is tempting to make the two actions agree, but that would change what users read, and it is a product decision that does not belong in this rework.

I considered a table from action and role to key, with one generic step that fills in the placeholders. It would be shorter, but the placeholder sets differ per sentence, and the expire sentences also depend on which dates exist, so the table would need conditions of its own. Building keys from parts such as "ByAdmin" would also stop a plain text search from finding where a key is used. I keep the keys as full literals and the `replacePlaceholder` chains as they are written now.

The replacement order matters a little, since the calls run one after another and an inserted name could itself contain something that looks like a placeholder. I keep the order of every chain: `{thirdParty}` before the dates, `{lastDate}` before `{curDate}`, and `{name}`, `{billId}`, `{amount}` for the order sentences. That way even an odd operator name gives the same output as before.

The value preparation shrinks as well. `getTimeStr2` has the same body and default pattern as `getTimeStr`, and the caller then patches null into an empty string by hand, twice. I replace it with `getExpireTimeStr`, which calls `getTimeStr` and falls back to an empty string. The amounts go through `getMoneyStr`, which already passes `l ?: 0` to the same formatter, so a missing amount is still formatted as 0. I move the comment about that fallback to `getMoneyStr`, where the fallback happens.

There is one small difference in when work is done. Today both expire dates and the consumed amount are formatted for every recognised entry, even a creation entry that uses none of them. Afterwards they are formatted only by the sentence that needs them. The returned pair is the same as long as the formatters have no side effects and accept the values, which is probably so for plain formatting helpers. The entry time and the two balance strings are still computed up front.

For callers nothing moves. `getContentAndTime` keeps its signature and its pair of nullable strings, and all the new functions are private to the log entry. The callers I know of construct `GiftCardVo` or compare against `GiftcardStatus`, and neither is involved here. The third-party functions take the name as a parameter because the local `operatorName` is already the non-null copy, and passing it on avoids a second fallback.

A test should pin the full grid: every action crossed with every role, and for `UPDATE_EXPIRE_TIME` also the four combinations of present and missing dates. For each case it should check the key, the filled placeholders and the time. The cases I care about most are the buyer entries that give a null text with a time, the from-forever action with `curExpireTime` null, where `{date}` becomes empty, and a refund with no `refundOrderId`, where `{billId}` becomes empty. An unknown action or role should still give two nulls.

@@ -88,6 +88,9 @@
         val paymentOrderId: String? = null,
         val refundOrderId: String? = null,
     ) {
+        /**
+         * A missing amount is formatted as 0 rather than left out.
+         */
         private fun getMoneyStr(l: Long?): String {
             return MoneyFormatter.formatAmount(l ?: 0)
         }
@@ -100,15 +103,19 @@
             return l?.let { ServerTimeFormatter.formatDateWithDefaultLocale(it, s) }
         }
 
-        private fun getTimeStr2(l: Long?, s: String = "yyyy-MM-dd HH:mm"): String? {
-            return l?.let { ServerTimeFormatter.formatDateWithDefaultLocale(it, s) }
+        /**
+         * Formats an expire date for a log text. A missing date becomes an empty string, so the
+         * placeholder is still replaced.
+         */
+        private fun getExpireTimeStr(l: Long?): String {
+            return getTimeStr(l) ?: ""
         }
 
         /**
          * Returns the log text and its time as a pair, either of which may be null.
          */
         fun getContentAndTime(): Pair<String?, String?> {
-            var action = EOperationAction.fromValue(operateAction)
+            val action = EOperationAction.fromValue(operateAction)
             val role = EOperationRole.fromValue(operateRole)
             // An unrecognised action or role drops the whole entry, time included.
             if (action == EOperationAction.UN_KNOW || role == EOperationRole.UN_KNOW) {
@@ -117,65 +124,48 @@
             // The entry time keeps seconds, while the expire dates in the text use the shorter
             // default pattern.
             val time = getTimeStr(operateTime, "yyyy-MM-dd HH:mm:ss")
-            // A missing expire date becomes an empty string, so the placeholder is still replaced.
-            var expireTimeLast = getTimeStr2(lastExpireTime)
-            if (expireTimeLast == null) { expireTimeLast = "" }
-            var expireTimeCur = getTimeStr2(curExpireTime)
-            if (expireTimeCur == null) { expireTimeCur = "" }
-            // Missing amounts are formatted as 0 rather than left out.
-            val amountStr = MoneyFormatter.formatAmount(amount ?: 0)
-            val lastBalanceStr = MoneyFormatter.formatAmount(lastBalance ?: 0)
-            val currentBalanceStr = MoneyFormatter.formatAmount(curBalance ?: 0)
+            val lastBalanceStr = getMoneyStr(lastBalance)
+            val currentBalanceStr = getMoneyStr(curBalance)
             // Shadows the property with a non-null copy, so every placeholder below gets a string.
             val operatorName = operatorName ?: ""
             val str = when (action) {
                 EOperationAction.CREATE -> {
                     // Any role other than these three leaves the text null, though the time is
                     // still returned.
-                    val title = if (role == EOperationRole.SELLER) {
-                        NullSafeStrings.nullToEmpty("giftCard.edit.logs.createByAdmin") } else if (role == EOperationRole.BUYER) {
-                        NullSafeStrings.nullToEmpty("giftCard.edit.logs.createByBuyer") } else if (role == EOperationRole.THIRD_PARTY) {
-                        NullSafeStrings.nullToEmpty("giftCard.edit.logs.createByThirdParty").replacePlaceholder("{thirdParty}", operatorName) } else { null }
-                    title
+                    when (role) {
+                        EOperationRole.SELLER -> NullSafeStrings.nullToEmpty("giftCard.edit.logs.createByAdmin")
+                        EOperationRole.BUYER -> NullSafeStrings.nullToEmpty("giftCard.edit.logs.createByBuyer")
+                        EOperationRole.THIRD_PARTY -> {
+                            NullSafeStrings.nullToEmpty("giftCard.edit.logs.createByThirdParty")
+                                .replacePlaceholder("{thirdParty}", operatorName)
+                        }
+                        EOperationRole.UN_KNOW -> null
+                    }
                 }
                 EOperationAction.UPDATE_EXPIRE_TIME_FROM_FOREVER -> {
                     // Seller and buyer share the ByAdmin key here; only a third party gets its own
                     // key with its name inserted.
-                    val title = if (role == EOperationRole.SELLER || role == EOperationRole.BUYER) {
-                        NullSafeStrings.nullToEmpty("giftCard.edit.logs.updateExpireTimeFromForeverByAdmin").replacePlaceholder("{date}", expireTimeCur) } else if (role == EOperationRole.THIRD_PARTY) {
-                        NullSafeStrings.nullToEmpty("giftCard.edit.logs.updateExpireTimeFromForeverByThirdParty").replacePlaceholder("{thirdParty}", operatorName).replacePlaceholder("{date}", expireTimeCur) } else { null }
-                    title
+                    when (role) {
+                        EOperationRole.SELLER, EOperationRole.BUYER -> getFromForeverContentByAdmin()
+                        EOperationRole.THIRD_PARTY -> getFromForeverContentByThirdParty(operatorName)
+                        EOperationRole.UN_KNOW -> null
+                    }
                 }
                 EOperationAction.UPDATE_EXPIRE_TIME -> {
                     // A buyer gets a null text for this action.
-                    val title = if (role == EOperationRole.SELLER) {
-                        // The key depends on which expire dates exist: with lastExpireTime null
-                        // and curExpireTime set, the FromForever key is used with {date}; with
-                        // only lastExpireTime set, the ToForever key with {lastDate}; with both
-                        // null the text is null.
-                        if (curExpireTime != null && lastExpireTime != null) {
-                            NullSafeStrings.nullToEmpty("giftCard.edit.logs.updateExpireTimeByAdmin").replacePlaceholder("{lastDate}", expireTimeLast).replacePlaceholder("{curDate}", expireTimeCur) } else if (curExpireTime != null) {
-                            NullSafeStrings.nullToEmpty("giftCard.edit.logs.updateExpireTimeFromForeverByAdmin").replacePlaceholder("{date}", expireTimeCur) } else if (lastExpireTime != null) {
-                            NullSafeStrings.nullToEmpty("giftCard.edit.logs.updateExpireTimeToForeverByAdmin").replacePlaceholder("{lastDate}", expireTimeLast) } else { null } } else if (role == EOperationRole.THIRD_PARTY) {
-                        if (curExpireTime != null && lastExpireTime != null) {
-                            NullSafeStrings.nullToEmpty("giftCard.edit.logs.updateExpireTimeByThirdParty").replacePlaceholder("{thirdParty}", operatorName).replacePlaceholder("{lastDate}", expireTimeLast).replacePlaceholder("{curDate}", expireTimeCur) } else if (curExpireTime != null) {
-                            NullSafeStrings.nullToEmpty("giftCard.edit.logs.updateExpireTimeFromForeverByThirdParty").replacePlaceholder("{thirdParty}", operatorName).replacePlaceholder("{date}", expireTimeCur) } else if (lastExpireTime != null) {
-                            NullSafeStrings.nullToEmpty("giftCard.edit.logs.updateExpireTimeToForeverByThirdParty").replacePlaceholder("{thirdParty}", operatorName).replacePlaceholder("{lastDate}", expireTimeLast) } else { null } } else { null }
-                    title
+                    when (role) {
+                        EOperationRole.SELLER -> getExpireTimeContentByAdmin()
+                        EOperationRole.THIRD_PARTY -> getExpireTimeContentByThirdParty(operatorName)
+                        EOperationRole.BUYER, EOperationRole.UN_KNOW -> null
+                    }
                 }
                 // {billId} comes from orderCode here but from refundOrderId under REFUND; missing
                 // values become empty strings.
                 EOperationAction.CONSUME -> {
-                    NullSafeStrings.nullToEmpty("giftCard.edit.logs.consume")
-                        .replacePlaceholder("{name}", operatorName)
-                        .replacePlaceholder("{billId}", orderCode ?: "")
-                        .replacePlaceholder("{amount}", amountStr)
+                    getBillContent("giftCard.edit.logs.consume", operatorName, orderCode)
                 }
                 EOperationAction.REFUND -> {
-                    NullSafeStrings.nullToEmpty("giftCard.edit.logs.refund")
-                        .replacePlaceholder("{name}", operatorName)
-                        .replacePlaceholder("{billId}", refundOrderId ?: "")
-                        .replacePlaceholder("{amount}", amountStr)
+                    getBillContent("giftCard.edit.logs.refund", operatorName, refundOrderId)
                 }
                 EOperationAction.UPDATE_BALANCE_BY_THIRD_PARTY -> {
                     NullSafeStrings.nullToEmpty("giftCard.edit.logs.updateBalanceByThirdParty")
@@ -185,9 +175,14 @@
                 }
                 // Only seller and third party have a text; a buyer gets null.
                 EOperationAction.FORBIDDEN -> {
-                    if (role == EOperationRole.SELLER) {
-                        NullSafeStrings.nullToEmpty("giftCard.edit.logs.forbiddenByAdmin") } else if (role == EOperationRole.THIRD_PARTY) {
-                        NullSafeStrings.nullToEmpty("giftCard.edit.logs.forbiddenByThirdParty").replacePlaceholder("{thirdParty}", operatorName) } else { null }
+                    when (role) {
+                        EOperationRole.SELLER -> NullSafeStrings.nullToEmpty("giftCard.edit.logs.forbiddenByAdmin")
+                        EOperationRole.THIRD_PARTY -> {
+                            NullSafeStrings.nullToEmpty("giftCard.edit.logs.forbiddenByThirdParty")
+                                .replacePlaceholder("{thirdParty}", operatorName)
+                        }
+                        EOperationRole.BUYER, EOperationRole.UN_KNOW -> null
+                    }
                 }
                 // For both send actions the address or number is read from contact, and a missing
                 // one becomes an empty string.
@@ -197,13 +192,85 @@
                 EOperationAction.SEND_MESSAGE -> {
                     NullSafeStrings.nullToEmpty("giftCard.edit.logs.sendMessage").replacePlaceholder("{phone}", contact ?: "")
                 }
-                else -> {
-                    null
-                }
+                // Already returned above. It is named here instead of using else, so that a new
+                // action does not compile until its text is decided.
+                EOperationAction.UN_KNOW -> null
             }
             // The time is returned even when no text was chosen, so a pair of a null text and a
             // time is possible.
             return Pair(str, time)
+        }
+
+        /**
+         * Text for a changed expire time when the seller made the change. The key depends on which
+         * expire dates exist: with both set it is the plain update, with only curExpireTime set
+         * the FromForever key, with only lastExpireTime set the ToForever key, and with both null
+         * the text is null.
+         */
+        private fun getExpireTimeContentByAdmin(): String? {
+            return when {
+                curExpireTime != null && lastExpireTime != null -> {
+                    NullSafeStrings.nullToEmpty("giftCard.edit.logs.updateExpireTimeByAdmin")
+                        .replacePlaceholder("{lastDate}", getExpireTimeStr(lastExpireTime))
+                        .replacePlaceholder("{curDate}", getExpireTimeStr(curExpireTime))
+                }
+                curExpireTime != null -> getFromForeverContentByAdmin()
+                lastExpireTime != null -> {
+                    NullSafeStrings.nullToEmpty("giftCard.edit.logs.updateExpireTimeToForeverByAdmin")
+                        .replacePlaceholder("{lastDate}", getExpireTimeStr(lastExpireTime))
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Same choice of key as getExpireTimeContentByAdmin, but with the third-party keys and the
+         * name of the third party inserted.
+         */
+        private fun getExpireTimeContentByThirdParty(thirdParty: String): String? {
+            return when {
+                curExpireTime != null && lastExpireTime != null -> {
+                    NullSafeStrings.nullToEmpty("giftCard.edit.logs.updateExpireTimeByThirdParty")
+                        .replacePlaceholder("{thirdParty}", thirdParty)
+                        .replacePlaceholder("{lastDate}", getExpireTimeStr(lastExpireTime))
+                        .replacePlaceholder("{curDate}", getExpireTimeStr(curExpireTime))
+                }
+                curExpireTime != null -> getFromForeverContentByThirdParty(thirdParty)
+                lastExpireTime != null -> {
+                    NullSafeStrings.nullToEmpty("giftCard.edit.logs.updateExpireTimeToForeverByThirdParty")
+                        .replacePlaceholder("{thirdParty}", thirdParty)
+                        .replacePlaceholder("{lastDate}", getExpireTimeStr(lastExpireTime))
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Shared by UPDATE_EXPIRE_TIME_FROM_FOREVER and by UPDATE_EXPIRE_TIME without a last date.
+         */
+        private fun getFromForeverContentByAdmin(): String? {
+            return NullSafeStrings.nullToEmpty("giftCard.edit.logs.updateExpireTimeFromForeverByAdmin")
+                .replacePlaceholder("{date}", getExpireTimeStr(curExpireTime))
+        }
+
+        /**
+         * Third-party counterpart of getFromForeverContentByAdmin, used by the same two actions.
+         */
+        private fun getFromForeverContentByThirdParty(thirdParty: String): String? {
+            return NullSafeStrings.nullToEmpty("giftCard.edit.logs.updateExpireTimeFromForeverByThirdParty")
+                .replacePlaceholder("{thirdParty}", thirdParty)
+                .replacePlaceholder("{date}", getExpireTimeStr(curExpireTime))
+        }
+
+        /**
+         * Text for CONSUME and REFUND, which differ only in the key and in the source of billId;
+         * a missing billId becomes an empty string.
+         */
+        private fun getBillContent(key: String, name: String, billId: String?): String? {
+            return NullSafeStrings.nullToEmpty(key)
+                .replacePlaceholder("{name}", name)
+                .replacePlaceholder("{billId}", billId ?: "")
+                .replacePlaceholder("{amount}", getMoneyStr(amount))
         }
 
         // 为了 timeline
